The user agreement address and the privacy address of each flavor are chosen in two separate, very long condition chains that list the same flavors in the same groups. Only a comment asks for the two to be kept alike, so adding or renaming a flavor in one place and forgetting the other would pair an agreement with the wrong privacy page. Each flavor's two legal pages should be decided together, in one place, and be short enough to check by eye. Every flavor must keep exactly the addresses it has today, including the fallback, and existing callers must be unaffected.

The two getters defaultUserAgreement and defaultPrivacy each hold a complete if/else chain over the flavor. Both have twenty-three conditions and a final else, in the same order, with the same five labels or-ed together in the third condition. The only thing that differs between them is which address each branch yields. That is one decision written down twice.

The comments admit it. One inside the agreement getter says that the privacy getter lists the same flavors, grouped and ordered the same way, and that this keeps each flavor's pages paired. The KDoc on defaultPrivacy says that it mirrors the other branch for branch. Nothing in the code enforces either sentence. If someone adds a flavor to the agreement chain only, the privacy chain falls silently to its else and hands out the enterprise privacy page next to a flavor-specific agreement. For pages of this kind that is a bad mistake to make quietly.

So the thing to change is the structure, not any value. I want one chain whose result is both pages at once, and two getters that each pick their half. Then a flavor cannot have an agreement without a privacy page, because the branch cannot be written without supplying both.

For the result I use a small private nested class, LegalPages, with the fields agreement and privacy. A Pair would do the job, but both halves are strings, and reading first and second at the getters would invite exactly the kind of swap I am trying to rule out. Keeping the class private and nested means that it adds no name to the package and nothing for a Java or Kotlin caller to see.

The chain itself becomes a when with the flavor literal as its subject. At present every condition repeats that literal on its left side, and the grouped condition repeats it five times over three lines. With a subject, the literal appears once at the top and each branch shows only the label it is about. The five grouped labels become one comma-separated branch. Equality in a when over strings is the same comparison as ==, so case sensitivity and matching do not move.

The addresses have a pattern of their own. For nearly every flavor the agreement file is agreement_ plus a name plus .html, and the privacy file is the same name followed by yszc.html, on the same host. I capture that in pagesNamed, which takes the name and a base address that defaults to the host most flavors use. Two flavors follow the file pattern on other hosts, and they pass their base explicitly, which makes the exception stand out instead of hiding inside a long string.

I do consider keeping both full addresses in each branch. It would preserve the ability to search for a whole address, but it would give about twenty very long lines in which a wrong host or a misspelt file name is hard to spot. Since the pattern really holds for those rows, stating it once is the better trade. The cost is that a search for a complete agreement file name no longer hits for them; searching for the middle part still does.

The tempting error here is to push every flavor through the pattern. The enterprise pages do not fit: the agreement is agreement_ent.html while the privacy page is enterpriseyszc.html, so neither "ent" nor "enterprise" would give both. The last two flavors in the chain, the built-in one included, use hyphenated file names of a different form. These three results stay spelled out in full through the LegalPages constructor. The name passed to pagesNamed also has to be the file name and not the flavor label, because they differ for several flavors, sometimes only in capital letters.

The enterprise label has its own branch today, and the final else yields the very same address in both chains. I fold it into the else and leave a comment there saying so, so that a reader looking for that label finds out where it went. Its result is unchanged, since no other branch matches it.

Taking "gov" as the flavor shows the equivalence. Today the agreement chain walks to its own branch and returns the address ending in agreement_gov.html, and the privacy chain does the same and returns the one ending in govyszc.html. With the shared chain, pagesNamed("gov") builds both strings from the default base, and the two getters return the same two addresses. Taking "enterprise", today's branches give agreement_ent.html and enterpriseyszc.html; in the new form no label matches, the else builds the pair from those same two literals, and the getters again return what they do now.

For the flavor that is actually built in, the chain reaches its last labelled branch, just as it does today, and never touches the fallback. That branch carries both complete addresses as literals, copied unchanged, so the build in question does not even depend on the string templates.

The public surface stays put. defaultUserAgreement and defaultPrivacy remain String properties with getters on FlavorConfig, so the top-level accessors that forward to them, and any Java code that goes through those, should need no attention. I keep legalPages as a getter too, evaluated on each access, because the file header says that the getters rerun their chains and do not cache. Each access now creates a tiny object and, for most flavors, two strings; for a lookup of a page address that cost does not matter.

Some comments have to move with the code. The note about keeping the chains alike is obsolete and goes away, the KDoc about walking the chain now belongs to legalPages, and defaultPrivacy should say that it shares its entry with the agreement. The file header gains a clause saying that the two pages share one chain. The file's remaining getters I leave as they are, because their results are not half of a pair.

A test can only exercise the compiled-in flavor, since the literal is fixed in the code. It should pin both addresses for that flavor exactly, as complete strings. For the rest, the useful check is a careful comparison of each row against the present chains: file name, capital letters, host and scheme, with particular care for the two rows that pass their own base and for the fallback, where the two file names deliberately disagree.

@@ -4,8 +4,8 @@
  * mode, display switches, and the addresses of the agreement, privacy and introduction pages. Each
  * FlavorConfig member compares one fixed flavor string literal against other literals, so every
  * answer is constant for a given build. The getters rerun their comparison chains on each access
- * instead of caching. The login category is derived from two other members, but none of them
- * depend on call order.
+ * instead of caching; the agreement and privacy pages share one chain. The login category is
+ * derived from two other members, but none of them depend on call order.
  */
 @file:JvmName("FlavorConfigKt")
 
@@ -52,6 +52,9 @@
 val defaultLoginCategory : Int get() = impl.defaultLoginCategory
 
 class FlavorConfig {
+    /** The agreement page and the privacy page of one flavor, always chosen together. */
+    private class LegalPages(val agreement: String, val privacy: String)
+
     ///
     /// 不可显示不稳定数据
     ///
@@ -85,67 +88,45 @@
     }
 
     /**
-     * Each access walks the chain top to bottom and returns the first address whose comparison
-     * holds. With the current literal, the branch comparing it with itself is taken, so the final
+     * Each access walks the chain top to bottom and returns both pages of the first branch that
+     * matches. With the current literal, the branch comparing it with itself is taken, so the final
      * fallback is never reached.
      */
-    val defaultUserAgreement: String
+    private val legalPages: LegalPages
         get() {
-            // A branch may cover several flavors by or-ing comparisons. defaultPrivacy lists the
-            // same flavors, grouped and ordered the same way with the same kind of fallback, which
-            // keeps each flavor's agreement and privacy pages paired.
-            return if ("bonchat" == "anmitong") {
-                "http://pages.vendor.example/agreement_anmitong.html"
-            } else if ("bonchat" == "ansimixin") {
-                "http://pages.vendor.example/agreement_ansimixin.html"
-            } else if ("bonchat" == "anxintong" || "bonchat" == "calculatorH1"
-                || "bonchat" == "calculatorH2" || "bonchat" == "anxintongBnH2" || "bonchat" == "calculator"
-            ) {
-                "http://pages.vendor.example/agreement_anxintong.html"
-            } else if ("bonchat" == "beepchat") {
-                "http://pages.vendor.example/agreement_beepchat.html"
-            } else if ("bonchat" == "carrot") {
-                "https://pub.partner-one.example/agreement_carrot.html"
-            } else if ("bonchat" == "dunpaizuo") {
-                "http://pages.vendor.example/agreement_dunpaizuo.html"
-            } else if ("bonchat" == "kcollege") {
-                "http://pages.vendor.example/agreement_dunpaizuoLite.html"
-            } else if ("bonchat" == "enterprise") {
-                "http://pages.vendor.example/agreement_ent.html"
-            } else if ("bonchat" == "gov") {
-                "http://pages.vendor.example/agreement_gov.html"
-            } else if ("bonchat" == "jct") {
-                "http://pages.vendor.example/agreement_juncaitong.html"
-            } else if ("bonchat" == "mixuntong") {
-                "http://pages.vendor.example/agreement_mixuntong.html"
-            } else if ("bonchat" == "wxt") {
-                "http://pages.vendor.example/agreement_wangxintong.html"
-            } else if ("bonchat" == "brit") {
-                "http://pages.vendor.example/agreement_yaoceyun.html"
-            } else if ("bonchat" == "yiliantong") {
-                "http://pages.vendor.example/agreement_yiliantong.html"
-            } else if ("bonchat" == "mimotalk") {
-                "http://pages.vendor.example/agreement_mimoChat.html"
-            } else if ("bonchat" == "mdvee") {
-                "http://pages.vendor.example/agreement_MdVee.html"
-            } else if ("bonchat" == "teleme") {
-                "http://pages.partner-two.example/agreement_dianchuan.html"
-            } else if ("bonchat" == "gzone") {
-                "http://pages.vendor.example/agreement_GZONE.html"
-            } else if ("bonchat" == "chato") {
-                "http://pages.vendor.example/agreement_chato.html"
-            } else if ("bonchat" == "boxtalk") {
-                "http://pages.vendor.example/agreement_boxtalk.html"
-            } else if ("bonchat" == "sis") {
-                "http://pages.vendor.example/agreement_sis.html"
-            }else if("bonchat" == "zenchat"){
-                "https://pub.partner-three.example/zenchat-agreement.html"
-            }else if("bonchat" == "bonchat"){
-                "https://pub.partner-four.example/bonchat-tos.html"
-            } else {
-                "http://pages.vendor.example/agreement_ent.html"
+            return when ("bonchat") {
+                "anmitong" -> pagesNamed("anmitong")
+                "ansimixin" -> pagesNamed("ansimixin")
+                "anxintong", "calculatorH1", "calculatorH2", "anxintongBnH2", "calculator" -> pagesNamed("anxintong")
+                "beepchat" -> pagesNamed("beepchat")
+                "carrot" -> pagesNamed("carrot", "https://pub.partner-one.example")
+                "dunpaizuo" -> pagesNamed("dunpaizuo")
+                "kcollege" -> pagesNamed("dunpaizuoLite")
+                "gov" -> pagesNamed("gov")
+                "jct" -> pagesNamed("juncaitong")
+                "mixuntong" -> pagesNamed("mixuntong")
+                "wxt" -> pagesNamed("wangxintong")
+                "brit" -> pagesNamed("yaoceyun")
+                "yiliantong" -> pagesNamed("yiliantong")
+                "mimotalk" -> pagesNamed("mimoChat")
+                "mdvee" -> pagesNamed("MdVee")
+                "teleme" -> pagesNamed("dianchuan", "http://pages.partner-two.example")
+                "gzone" -> pagesNamed("GZONE")
+                "chato" -> pagesNamed("chato")
+                "boxtalk" -> pagesNamed("boxtalk")
+                "sis" -> pagesNamed("sis")
+                "zenchat" -> LegalPages("https://pub.partner-three.example/zenchat-agreement.html",
+                    "https://pub.partner-three.example/zenchat-privacy.html")
+                "bonchat" -> LegalPages("https://pub.partner-four.example/bonchat-tos.html",
+                    "https://pub.partner-four.example/bonchat-privacy.html")
+                // Also covers "enterprise", whose pages are the fallback pages.
+                else -> LegalPages("http://pages.vendor.example/agreement_ent.html",
+                    "http://pages.vendor.example/enterpriseyszc.html")
             }
         }
+
+    val defaultUserAgreement: String
+        get() = legalPages.agreement
 
     /**
      * Only five flavors have their own introduction page. The built-in literal is not among them,
@@ -184,63 +165,10 @@
         }
 
     /**
-     * Mirrors defaultUserAgreement branch for branch, returning the privacy page instead. Here
-     * too, the self-comparison branch is taken before the fallback.
+     * Comes from the same legalPages branch as defaultUserAgreement, so the two always match.
      */
     val defaultPrivacy: String
-        get() {
-            return if ("bonchat" == "anmitong") {
-                "http://pages.vendor.example/anmitongyszc.html"
-            } else if ("bonchat" == "ansimixin") {
-                "http://pages.vendor.example/ansimixinyszc.html"
-            } else if ("bonchat" == "anxintong" || "bonchat" == "calculatorH1"
-                || "bonchat" == "calculatorH2" || "bonchat" == "anxintongBnH2" || "bonchat" == "calculator"
-            ) {
-                "http://pages.vendor.example/anxintongyszc.html"
-            } else if ("bonchat" == "beepchat") {
-                "http://pages.vendor.example/beepchatyszc.html"
-            } else if ("bonchat" == "carrot") {
-                "https://pub.partner-one.example/carrotyszc.html"
-            } else if ("bonchat" == "dunpaizuo") {
-                "http://pages.vendor.example/dunpaizuoyszc.html"
-            } else if ("bonchat" == "kcollege") {
-                "http://pages.vendor.example/dunpaizuoLiteyszc.html"
-            } else if ("bonchat" == "enterprise") {
-                "http://pages.vendor.example/enterpriseyszc.html"
-            } else if ("bonchat" == "gov") {
-                "http://pages.vendor.example/govyszc.html"
-            } else if ("bonchat" == "jct") {
-                "http://pages.vendor.example/juncaitongyszc.html"
-            } else if ("bonchat" == "mixuntong") {
-                "http://pages.vendor.example/mixuntongyszc.html"
-            } else if ("bonchat" == "wxt") {
-                "http://pages.vendor.example/wangxintongyszc.html"
-            } else if ("bonchat" == "brit") {
-                "http://pages.vendor.example/yaoceyunyszc.html"
-            } else if ("bonchat" == "yiliantong") {
-                "http://pages.vendor.example/yiliantongyszc.html"
-            } else if ("bonchat" == "mimotalk") {
-                "http://pages.vendor.example/mimoChatyszc.html"
-            } else if ("bonchat" == "mdvee") {
-                "http://pages.vendor.example/MdVeeyszc.html"
-            } else if ("bonchat" == "teleme") {
-                "http://pages.partner-two.example/dianchuanyszc.html"
-            } else if ("bonchat" == "gzone") {
-                "http://pages.vendor.example/GZONEyszc.html"
-            } else if ("bonchat" == "chato") {
-                "http://pages.vendor.example/chatoyszc.html"
-            } else if ("bonchat" == "boxtalk") {
-                "http://pages.vendor.example/boxtalkyszc.html"
-            } else if ("bonchat" == "sis") {
-                "http://pages.vendor.example/sisyszc.html"
-            }else if("bonchat" == "zenchat"){
-                "https://pub.partner-three.example/zenchat-privacy.html"
-            }else if("bonchat" == "bonchat"){
-                "https://pub.partner-four.example/bonchat-privacy.html"
-            } else {
-                "http://pages.vendor.example/enterpriseyszc.html"
-            }
-        }
+        get() = legalPages.privacy
 
     /**
      * Derived on each access: 2 when AkeyID login is the default or the flavor is sis, otherwise
@@ -253,4 +181,12 @@
                 2
             } else 1
         }
+
+    /**
+     * Builds both addresses for flavors whose two files share one name and one host. The name is
+     * that of the files, which can differ from the flavor.
+     */
+    private fun pagesNamed(name: String, base: String = "http://pages.vendor.example"): LegalPages {
+        return LegalPages("$base/agreement_$name.html", "$base/${name}yszc.html")
+    }
 }
